Opening the recorder with a watermark id selected should land on that watermark's page, but today it usually lands one page early. The id's position is counted among the recorded ids only. That count ignores the leading "none" page and the unordered packages from the watermark folder, so the first built-in package opens on "none" and the others on their neighbour. Packages copied into the folder by hand, outside the four built-in ones, are not recognised as existing at all. A known id should select its own page, and an unknown id should still select "none".

getData fills mWatermarkPath in a fixed shape. The WatermarkInfo(0) "none" entry goes to position 0 when absent. The four fixed-order folders follow, then any other folders from the watermark directory in HashSet order, then bundle entries. addWater appends further entries at the end. The same list is what the activity hands to its ViewPagerAdapter, so a list position is a page position. getWatermarkIndex, whose result the activity uses to pick the starting page, counts positions in mWatermarkIds instead.

That ids list differs from the entry list in two ways. It has no slot for the none entry, so every match is one lower than the page it names. And loadWater records ids only for the four fixed-order folders and for bundle entries. fillWatermarkPathByName records none, so the other folders on disk leave no ids, and every bundle or addWater id after them shifts further.

Take a watermark folder holding child20131204, news20131204 and one extra folder xmas. getData gives [none, child, news, xmas] and mWatermarkIds holds [child20131204, news20131204]. Today getWatermarkIndex("child20131204") returns 0, the none page, and "news20131204" returns 1, the child page. isWatermarkExist("xmas") is false, so a caller rejects an installed package. After the fix the same calls return 1 and 2. "xmas" exists and maps to 3, and an unknown id still returns 0.

I could patch the arithmetic by adding one and recording ids for every folder, keeping the two lists parallel. That would still break the moment they drift. A null from getSubString, a deleteWater that drops one but not the other, or an addWater after a reload would each do it. It is more robust to search the entry list itself. getWatermarkIndex walks mWatermarkPath, skips type-0 entries, and compares the id with getSubString(m.mDir), the same folder-name rule addWater and the bundle path already use to build ids. The position it returns is then by construction the page in the adapter's list. It returns 0 when mWatermarkPath is null after destory, when the id is empty, or when nothing matches, which keeps the existing "none" fallback. The comparison is written as watermarkId.equals(...). The old loop called id.equals on each stored id, and an id stored as null (getSubString gives null for a path ending in the separator) would throw there. The new form avoids that.

isWatermarkExist still answers from mWatermarkIds, so that list must cover every loaded package. I move the id recording into fillWatermarkPathByName, which both the fixed-order loop and the loop over the remaining folders use, and drop the separate add in the fixed-order loop. That way a folder is recorded exactly once. The comments on mWatermarkIds, on the loadWater ordering and on fillWatermarkPathByName currently say other folders get no ids. They have to say the opposite now. The getWatermarkIndex comment must describe counting within the entry list.

A caller will notice two things. getWatermarkIndex now returns positions one or more higher for known ids. isWatermarkExist now returns true for packages in the watermark folder outside the fixed four. Both are the intended corrections. Results for unknown ids, the list order, deleteWater and addWater behave as before. deleteWater's removal of the id by folder name still matches what fillWatermarkPathByName records, since the folder name equals getSubString of the built path.

One edge stays. getWatermarkIndex reads whatever the last getData or addWater left. If the activity probably asks for the index before calling getData on a first open, the list is still empty. The method then returns 0, exactly as the empty ids list gave before. Ordering of those calls in the activity still has to be checked, but it is outside this class's job.

A test should call getData(new Bundle()). For every entry i past the first, it should assert that getWatermarkIndex(getSubString(list.get(i).mDir)) equals i. It should check that an unknown id and an empty id both give 0, and that isWatermarkExist is true for each such folder name. A further case should add a package with addWater and confirm its index is the last position of the returned list.

@@ -41,8 +41,8 @@
 	private static List<WatermarkInfo> mWatermarkPath = new ArrayList<WatermarkInfo>();
 
 	/**
-	 * Gets names only for the four fixed-order folders and for bundle or addWater entries, not for
-	 * other folders on disk; destory leaves it alone.
+	 * Gets the folder name of every loaded package, whether from the watermark folder, the bundle
+	 * or addWater; destory leaves it alone.
 	 */
 	private static List<String> mWatermarkIds = new ArrayList<String>(); // 记录水印id
 
@@ -173,8 +173,8 @@
 		// temp.list() returns null when the directory is missing, which lists no folders.
 		HashSet<String> set = new HashSet<String>(Arrays.asList(fileList == null ? new String[0] : fileList));
 
-		// Folders named here that exist come first in this order and get ids; other folders follow
-		// in unspecified HashSet order without ids.
+		// Folders named here that exist come first in this order; other folders follow in
+		// unspecified HashSet order. Every folder gets an id.
 		String[] orderAry = {
 				"child20131204",
 				"news20131204",
@@ -186,7 +186,6 @@
 			if (set.contains(fileName)) {
 				fillWatermarkPathByName(fileName);
 				set.remove(fileName);
-			    mWatermarkIds.add(fileName);
 			}
 		}
 		for (String fileName : set) {
@@ -221,7 +220,7 @@
 	}
 
 	/**
-	 * Records no id; loadWater adds ids itself for the fixed-order folders.
+	 * Adds the entry for a folder in the watermark directory and records the folder name as its id.
 	 */
 	private static void fillWatermarkPathByName( String fileName) {
 		WatermarkInfo m = new WatermarkInfo(2);
@@ -229,6 +228,7 @@
 		m.mYellowFlag = 0;
 		LoadWatermark.setBgMusicFlag(m);
 		mWatermarkPath.add(m);
+		mWatermarkIds.add(fileName);
 	}
 
 	public static boolean isWatermarkExist(String watermarkId){
@@ -258,15 +258,18 @@
 	}
 
 	/**
-	 * Counts within the ids list, not the entry list; an unknown id yields 0, which a match on the
-	 * first id also returns.
+	 * Returns the position, in the list getData returns, of the first entry whose folder name
+	 * equals the id, with the none entry counted at 0; an unknown or empty id, or no list after
+	 * destory, yields 0.
 	 */
 	public static int getWatermarkIndex(String watermarkId){
-		int counter = -1;
-		for(String id : mWatermarkIds){
-			counter ++;
-			if(id.equals(watermarkId)){
-				return counter;
+		if (mWatermarkPath == null || TextUtils.isEmpty(watermarkId)) {
+			return 0; // 返回0，位置None
+		}
+		for (int index = 0, size = mWatermarkPath.size(); index < size; index++) {
+			WatermarkInfo m = mWatermarkPath.get(index);
+			if (m.mType != 0 && watermarkId.equals(getSubString(m.mDir))) {
+				return index;
 			}
 		}
 
